The checker already quicksorts a string's UTF-8 bytes, but only for its own class name, and the sorted list is thrown away inside sortTest. Nobody can sort other text with it or see the result. We want a public way to pass any string and get its bytes back in ascending order. The existing sortTest and sortTestAlt behaviour must stay exactly as it is.

Today sortTest does everything in one go. It takes the canonical name, falling back to a fixed string when that is null. It encodes the name with Charsets.UTF_8, copies the bytes into an ArrayList of Integer, turns that into a mutable list and runs quickSort over the whole range. After that the local list chars is never read again, and the method goes on to its ByteSortDemo and SortExerciser calls. The sorting work is real, but it cannot be reused for any other input and its result is out of reach. That is the gap.

I will move the encode, copy and sort steps into a new public method that takes a String and returns the sorted list. sortTest then calls it with className and ignores the return value. The order of side effects in sortTest stays the same: first the sort, including its base-case sortClassNameBytes calls, then the two demo calls and the exerciser calls. Callers that only use sortTest and sortTestAlt as statements get exactly what they get now. I thought about having sortTest itself return the list, since ignoring a return value still compiles for every existing call. That would still tie the feature to the class name, though, and it changes a signature others rely on for no gain. A separate method taking the text is the smaller and clearer option.

The new method keeps what the recursion already does. Every empty or single-item range still creates a ByteSortDemo and calls sortClassNameBytes, so I will say that in its doc comment rather than hide it. An empty string gives high = -1, so the base case runs exactly once and an empty list comes back. The existing comment on that line stays true and moves along with it. The values are the raw Java bytes widened to int, so they are signed. Non-ASCII text therefore yields negative codes that sort before ASCII. For "é" the bytes are -61 and -87, and the result is [-87, -61]. That needs documenting too. A null text would throw from getBytes; the class-name fallback stays in sortTest, where it already lives. The header comment says sortTest sorts through quickSort, partition and swap itself, so it has to be reworded to mention the new entry point.

Here is an example. For "CBA" the list starts as [67, 66, 65]. The first partition uses pivot 65, finds nothing smaller and swaps index 0 with 2, giving [65, 66, 67] and p = 0. The range (0,-1) is a base case. Then (1,2) partitions around 67, swapping 1 with itself and 2 with itself, and returns p = 2. That leaves base cases (1,1) and (3,2). The method returns [65, 66, 67] after three sortClassNameBytes calls. Under the present code the same input cannot be sorted at all. For the class name itself sortTest does exactly the same work as before.

A test should pin down that "CBA" comes back as [65, 66, 67] and that the empty string comes back as an empty list. It should also check that a multi-byte character comes back in ascending signed order, and that the sorted class name matches sorting its bytes by hand.

@@ -1,7 +1,8 @@
 /*
  * Quicksorts the UTF-8 bytes of SortChecker's canonical name in place and calls ByteSortDemo and
- * SortExerciser methods around it. sortTest builds the byte list and sorts it through quickSort,
- * partition and swap before making its helper calls. sortTestAlt makes only helper calls,
+ * SortExerciser methods around it. sortedBytes builds the byte list of any string, sorts it
+ * through quickSort, partition and swap and returns it. sortTest passes the class name to
+ * sortedBytes before making its helper calls. sortTestAlt makes only helper calls,
  * including sortClassNameBytes twice on each of two ByteSortDemo instances. Every empty or
  * single-item range in the recursion calls sortClassNameBytes on a new ByteSortDemo.
  */
@@ -63,14 +64,14 @@
         arr.set(j, temp);
     }
 
-    public final void sortTest() {
-        // The fallback string is used only if getCanonicalName returns null.
-        String className = SortChecker.class.getCanonicalName();
-        if (className == null) {
-            className = "ANNOYANCE_MATHEMATICIAN_NEAP";
-        }
-
-        byte[] bytes = className.getBytes(Charsets.UTF_8);
+    /**
+     * Returns the UTF-8 bytes of text as a new list in ascending order. The bytes are signed, so
+     * those of non-ASCII characters are negative and come first. The recursion still calls
+     * sortClassNameBytes on a new ByteSortDemo for every empty or single-item range, so an empty
+     * text gives an empty list after one such call.
+     */
+    public final List<Integer> sortedBytes(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
         Collection<Integer> codes = new ArrayList<>(bytes.length);
 
         for (byte b : bytes) {
@@ -80,6 +81,17 @@
         List<Integer> chars = CollectionsKt.toMutableList(codes);
         // An empty byte array gives high = -1, so quickSort goes to its base case once.
         this.quickSort(chars, 0, chars.size() - 1);
+        return chars;
+    }
+
+    public final void sortTest() {
+        // The fallback string is used only if getCanonicalName returns null.
+        String className = SortChecker.class.getCanonicalName();
+        if (className == null) {
+            className = "ANNOYANCE_MATHEMATICIAN_NEAP";
+        }
+
+        this.sortedBytes(className);
         ByteSortDemo demo = new ByteSortDemo();
         demo.sortClassNameBytes();
         demo.sortClassNameBytes();
